The cache row on the settings screen can't be trusted. Its size is measured on the main thread while the screen opens. If measuring fails, the row ignores taps. If clearing fails, the user still sees the success toast, and leaving mid-clear abandons an open loading dialog.

Opening the screen should not wait for measuring; show a "calculating" text meanwhile. A failed measurement should say so and be retryable by tapping. A failed clear should show its own message and the size that remains. Taps during running work should do nothing, and leaving the screen should end quietly, without a later toast.

The cache row has two jobs, showing a size and clearing it, and both go wrong as soon as something is slow or throws. In initView the size comes from DataCleanManager.getTotalCacheSize, called directly on the main thread while the screen is being created. I infer from its name that it adds up file sizes, so its cost probably grows with the cache, and the screen that takes longest to open is the one whose user most needs to clear.

The failure path there is worse than slow. If the call throws, the stack trace is printed, cacheNum keeps its default of 0 and the label keeps whatever the layout gives it. The click branch only acts when cacheNum is above zero, so the row is dead for as long as this screen instance lives. Zero stands for two different facts, an empty cache and an unknown one, and only the first justifies ignoring a tap.

Clearing has the opposite fault: it always claims success. The worker wraps clearAllCache and the second measurement in one try, prints any exception and then sends message 1 regardless. The handler knows only message 1, so it shows clear_success whatever happened. Sending something after a failure is right, because the dialog has to close, but the message needs to say which outcome it reports.

Take a measured size of 5242880 and a clearAllCache that throws after removing part of the files, leaving 3145728. Today the second measurement is skipped, cacheNum stays 5242880, the label shows that old size and the toast reports success. With the new code the worker records the failure, measures anyway and sends message 2 with 3145728; the label shows the formatted remainder and the toast says that clearing failed and should be tried again.

Now take a first measurement that throws. Today cacheNum is 0 and a tap does nothing. In the new version cacheNum becomes -1, the label says the size could not be read and invites a tap, and that tap measures again. If the retry yields 2048, the label shows the formatted value and the next tap clears. A genuine 0 still makes the tap do nothing, as it does now.

I want one worker method for both jobs rather than two threads with nearly the same body. Clearing always ends with a measurement, so measuring is simply the same work without its first step. The method takes a flag saying whether to clear first, and it has two separate try blocks. That separation is the core of the fix: a failed clear must not skip the measurement, and a failed measurement after a good clear must not turn the outcome into a failed clear. In that last case the user gets the success toast and a label offering a retry, which is exactly what is known.

The size travels in the message's obj, and the handler assigns cacheNum. At present the worker writes the field itself while onClick reads it on the main thread. The loading dialog probably hides that most of the time, but if it can be dismissed with the back key, a second tap during clearing finds the old positive value and starts a second thread. Keeping the field on the main thread makes its state easy to follow, and a busy flag set before the thread starts and reset in the handler rules out overlapping workers within one screen.

While that flag is set, a tap on the row does nothing. During the first measurement the label already says the size is being calculated, so an extra toast would be noise. During clearing the dialog is normally in front. I considered queueing a clear for a tap that arrives during measuring, but that would delete a cache whose size the user has not yet seen.

Moving the measurement to a thread makes the screen's lifetime matter more, since a worker can now be running every time someone opens settings and goes straight back. The existing clear path already has this problem: if the activity is destroyed mid-clear, the dialog is still attached to it, and the handler later touches that dialog and the views. So onDestroy marks the screen as closed and dismisses the dialog, and the handler returns at once when it sees the mark. Both run on the main thread, so a plain boolean is enough.

Removing pending messages in onDestroy would not be sufficient, because a worker still busy at that moment sends its message afterwards. Checking isFinishing is not enough either, since a configuration change can destroy the activity without finishing it. The cost of the mark is that someone who leaves during a clear no longer gets the toast at the end. I accept that: the clearing itself still runs on, and the next visit measures afresh.

For closing the dialog I prefer an explicit isShowing check followed by dismiss over UIManager.toggleDialog. The handler now also runs after a plain measurement, when no dialog was opened, and the user may have dismissed it before a clear ends. What a method called toggle does with a dialog that is not showing would have to be checked, and the platform calls leave no doubt. The same small helper then serves onDestroy too.

The wording needs three new texts: calculating, could not be read, and clearing failed. I keep them as literals in Chinese, as the logout prompt just above the handler already does, instead of depending on resource names that do not exist yet. The success text stays on R.string.clear_success, and message value 1 keeps its meaning of a completed clear. The comments that describe message 1, the zero value and the worker's writes have to be reworded as well, since they would otherwise be false.

From outside, the screen is started by class from MineFragment, and AccountTest obtains it by class too; neither depends on how the size gets there. A test that read the cache label immediately after creation would now find the calculating text and would have to wait for the handler, so it is worth checking whether any such test exists.

Tests should pin down the four outcomes: measured, measurement failed, cleared, and clear failed with a remainder. The one I care about most is a throwing clear that yields the failure toast and never the success one. Next come a tap after a failed measurement starting a new one, a second tap while a worker runs starting nothing, and destroying the activity during a clear leaving no dialog open and producing no toast. One limit remains: if clearAllCache swallows its own errors instead of throwing, the success toast still appears, although the measured remainder then at least tells the truth.

@@ -2,8 +2,9 @@
  * Settings screen that shows the title, login state, cache size, app version name and a stored
  * support number, and routes taps on its rows to actions. onCreate inflates the layout, injects
  * the views, builds the loading dialog, then fills the views. All taps arrive in onClick, which
- * switches on the view id. Cache clearing runs on a new thread and hands back to the main thread
- * through mHandle message 1, which updates the size text and closes the dialog. Logout asks for
+ * switches on the view id. The cache is measured and cleared on a worker thread, which hands the
+ * outcome to the main thread through mHandle; that updates the size text and closes the dialog,
+ * unless the screen has been destroyed in the meantime. Logout asks for
  * confirmation in a sheet, then sends a logout request whose listener clears user info and opens
  * HomeActivity.
  */
@@ -61,11 +62,22 @@
     TextView tvLoginBtn;
 
     /**
-     * Last measured cache size, formatted for display by DataCleanManager.getFormatSize. The
-     * clearing thread rewrites it before message 1 is sent, and a value of 0 makes the cache row
-     * do nothing when tapped.
+     * Last measured cache size, formatted for display by DataCleanManager.getFormatSize, or
+     * CACHE_SIZE_UNKNOWN when the last measurement failed or none has finished. Only used on the
+     * main thread. A value of 0 makes the cache row do nothing when tapped.
      */
-    private long cacheNum;
+    private long cacheNum = CACHE_SIZE_UNKNOWN;
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    // Messages from the cache worker to mHandle, each with the measured size in obj
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+    private static final int MSG_CACHE_MEASURED = 3;
+
+    // True while a cache worker is running, so that only one runs at a time
+    private boolean cacheBusy;
+    // Set in onDestroy; a worker that ends later must not touch the views any more
+    private boolean closed;
     private Dialog loadingDialog;
 
     @Override
@@ -75,10 +87,24 @@
         // Must come after setContentView, since the ids are looked up in the content view.
         // initView relies on every field being set here.
         ButterKnife.inject(this);
-        // Created once so the clear-cache path in onClick and mHandle show and close the same
-        // dialog.
+        // Created once so the clear-cache path in onClick, mHandle and onDestroy show and close
+        // the same dialog.
         loadingDialog = UIManager.getLoadingDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // The dialog belongs to this activity and must not outlive it.
+        dismissCacheDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCacheDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -91,14 +117,8 @@
         } else {
             tvLoginBtn.setText(R.string.immediately_login);
         }
-        // If measuring throws, cacheNum stays 0 and the text keeps its layout value, so tapping
-        // the cache row does nothing.
-        try {
-            cacheNum = DataCleanManager.getTotalCacheSize(this);
-            tvCacheNum.setText(DataCleanManager.getFormatSize(cacheNum));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs in the background; mHandle fills in the size when it is known.
+        measureCache();
 
         tvVersionInfo.setText(Tools.getPackageInfo(this).versionName);
         tvServiceQq.setText(MyApplication.user.getString("kfqq", ""));
@@ -156,27 +176,13 @@
 
                 break;
             case R.id.ll_cache_num:
-                // Only starts when the last measurement was above zero; the dialog stays up until
-                // mHandle handles message 1.
-                if(cacheNum > 0) {
+                // Ignored while a worker runs. An unknown size is measured again, a size above
+                // zero is cleared; the dialog then stays up until mHandle gets the outcome.
+                if (!cacheBusy && cacheNum == CACHE_SIZE_UNKNOWN) {
+                    measureCache();
+                } else if (!cacheBusy && cacheNum > 0) {
                     loadingDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                // Measured again so the label shows what remains. If clearAllCache
-                                // throws, this line is skipped and cacheNum keeps its old value.
-                                cacheNum = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Sent even after a failure, so the dialog always closes and the
-                            // success toast still appears; the views are updated on the main
-                            // thread through mHandle rather than here.
-                            mHandle.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    startCacheWork(true);
                 }
                 break;
             case R.id.tv_about_mine_btn:
@@ -197,6 +203,41 @@
                 finish();
                 break;
         }
+    }
+
+    private void measureCache() {
+        tvCacheNum.setText("计算中...");
+        startCacheWork(false);
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first if asked to, and sends the outcome
+     * to mHandle. A message is sent even after a failure, so the busy state always ends.
+     */
+    private void startCacheWork(final boolean clear) {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = clear ? MSG_CACHE_CLEARED : MSG_CACHE_MEASURED;
+                try {
+                    if (clear) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CACHE_CLEAR_FAILED;
+                }
+                // Measured even after a failed clearing, since part of the cache may be gone.
+                long size = CACHE_SIZE_UNKNOWN;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandle.sendMessage(mHandle.obtainMessage(what, size));
+            }
+        }).start();
     }
 
     private void startQq() {
@@ -223,18 +264,27 @@
         }, null, getResources().getString(R.string.prompt), "确定要退出当前账号?" + Tools.formatPhone(MyApplication.userInfoSp.getString("mobile", "")), getResources().getString(R.string.cancel), getResources().getString(R.string.sure));
     }
 
-    // Message 1: cache clearing on the worker thread has finished
+    // Receives the outcome of the cache worker on the main thread
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. toggleDialog closes the loading dialog that onClick
-            // showed before starting the thread.
-            if (msg.what == 1) {
+            if (closed) {
+                return;
+            }
+            cacheBusy = false;
+            cacheNum = (Long) msg.obj;
+            if (cacheNum == CACHE_SIZE_UNKNOWN) {
+                tvCacheNum.setText("获取失败,点击重试");
+            } else {
                 tvCacheNum.setText(DataCleanManager.getFormatSize(cacheNum));
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
                 ToastUtils.showToast(getResources().getString(R.string.clear_success));
-                UIManager.toggleDialog(loadingDialog);
-            }
+            } else if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+                ToastUtils.showToast("缓存清理失败,请重试");
+            }
+            dismissCacheDialog();
         }
     };
 }
